When the current page is a ListView with top padding, pulling down at the top of the list with the header collapsed does not bring the header back. The list's top should be recognised correctly, padding included, and never mistaken for a position further down.

With the header collapsed, a downward drag should go to this layout once the ListView is at its top. Both dispatchTouchEvent and onInterceptTouchEvent decide that by fetching listView.getChildAt(listView.getFirstVisiblePosition()) and requiring its getTop() to be exactly 0. Two things are wrong there. The first row of a padded list rests at the padding, not at 0. And getChildAt takes an index among the attached children, while getFirstVisiblePosition() is an adapter position, so the two only agree when the list starts at position 0.

Take a list with 24 px of top padding, resting at its top: position 0, first child's top at 24. Today 24 == 0 is false, so neither method claims the drag. With the new check, position is 0 and 24 >= 24, so both do. Now take an unpadded list whose first visible position is 1, with child 0 spanning -150 to 0 and child 1 starting at 0. Today's lookup picks child 1, sees top 0 and treats the list as at its top, though a whole row is still above. I expect ListView can keep a row whose bottom sits exactly on the edge, so this is probably reachable. The new check answers false because the position is not 0.

I want one answer for both methods, since the hand-back only works if the interception that follows agrees with it; a shared private method does that better than correcting the same expression twice. Reading getListPaddingTop() rather than getPaddingTop() matters, because the list's own figure can also include selector padding. Asking ViewCompat.canScrollVertically, as the RecyclerView case does, is tempting, but its answer for a ListView on older platforms would need checking, and this class still carries branches for those.

An empty list has no child, so the check stays false, and onInterceptTouchEvent still falls through to its getCount() == 0 case. An unpadded list at position 0 with top 0 still counts as at its top. Tests should pin the padded list at rest, the same list scrolled by 24 px so the first child's top is 0, which must no longer count, and the position 1 case above.

@@ -218,12 +218,8 @@
                     }
                 } else if (scrollableView instanceof ListView) {
                     ListView listView = (ListView) scrollableView;
-                    // The list counts as at its top when the child at index
-                    // getFirstVisiblePosition() exists and has top 0; the hand-back then proceeds
-                    // as in the ScrollView case.
-                    View firstChildOfListView = listView.getChildAt(listView.getFirstVisiblePosition());
-                    if (!childTouchCancelled && firstChildOfListView != null
-                            && firstChildOfListView.getTop() == 0 && contentAtTop && real > 0) {
+                    // Once the list is at its top, the hand-back proceeds as in the ScrollView case.
+                    if (!childTouchCancelled && isListAtTop(listView) && contentAtTop && real > 0) {
                         childTouchCancelled = true;
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
@@ -288,8 +284,7 @@
                         return true;
                     } else if (scrollableView instanceof ListView) {
                         ListView listView = (ListView) scrollableView;
-                        View firstView = listView.getChildAt(listView.getFirstVisiblePosition());
-                        if (!contentAtTop || firstView != null && firstView.getTop() == 0 && contentAtTop && intercept > 0) {
+                        if (!contentAtTop || isListAtTop(listView) && contentAtTop && intercept > 0) {
                             ensureVelocityTracker();
                             velocityTracker.addMovement(ev);
                             lastTouchY = y;
@@ -345,6 +340,14 @@
                 }
             }
         }
+    }
+
+    private boolean isListAtTop(ListView listView) {
+        // getChildAt counts attached children, not adapter positions, so the first row is child 0
+        // only while the first visible position is 0. At rest it sits below the list's top padding.
+        View firstChild = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 && firstChild != null
+                && firstChild.getTop() >= listView.getListPaddingTop();
     }
 
     private void updateScrollableView() {
